When the animated-text editor finishes exporting a sticker, it always opens the save step. A screen that opens the editor only to get a finished animated sticker back has no way to receive it. The editor cannot hand its result back and close itself. The export handler's constructor already takes a boolean, but nothing uses it. Add an option so that a successful export returns the sticker to whichever screen opened the editor, and the editor then closes. Leave the current behaviour, going on to the save step, as the default. Failed exports should behave exactly as they do now.

For kind 5, `onExported` does three things. It closes the editor's loading dialog if it is showing. If the file is null, it shows the "Export failed" toast and restarts the animator. Otherwise it builds an `Intent` for `SaveActivity`, puts the `Uri.fromFile(file)` under "resId", sets "animated_sticker" to true, and starts that activity. The success path has no branch, so every successful export goes to the save step. The editor never produces a result for a screen that opened it and waits for one.

The 4-argument constructor takes `boolean flag` and drops it. The click listener builds the handler as `new MultiHandler(this, tempFile, 5, false)`, so that value already travels to the one place where the export is finished. I will give it a meaning for kind 5: true means "return the sticker to the opener". I will store it in a new field, `returnResult`, and set it in that constructor. I could add a fifth constructor argument or a new kind number, but that would change a signature that callers already use. A new kind would also mean duplicating the dialog and failure handling. The flag's existing slot avoids both. Because false is what the one caller passes today, that caller keeps its current behaviour.

I will make the field a plain, non-final `public boolean`. The `Activity` and `Context` constructors then need no change, and it stays false for kinds 1 and 6. It also leaves room for a caller to switch the option on after construction. Only `onExported` reads it, and only kind 5 uses that method, so for other kinds the stored value has no effect. I will add a comment on the field and a sentence in the class comment saying so, so nobody reads the flag as meaningful for consent or activity handlers.

In `onExported`, the new check sits after the null check and before the `SaveActivity` intent is built. Failure handling therefore stays identical whichever way the flag is set. The dialog is dismissed, the toast shown and the animator resumed, because the user is still in the editor and can try again. Returning a cancelled result on failure would close the editor on a transient error and throw away the user's work, so I am deliberately not doing that.

For the returned result, a small private helper builds an empty `Intent` and sets its data to `Uri.fromFile(file)`. It also puts the same Uri under "resId" and sets "animated_sticker" to true, mirroring the extras the save path uses. The helper then calls `setResult(Activity.RESULT_OK, data)` on the editor activity and `finish()`. Carrying both the data Uri and the familiar extras means a receiving screen can use whichever is more natural, and code that already knows the save step's extras can read it unchanged. `Activity` is already imported, so `RESULT_OK` needs no new import. I will type the helper's parameter as `AnimatedTextEditActivity`, the type `onExported` already holds, so the call adds no assumption beyond `setResult` and `finish`, which an activity probably inherits.

Take an export written to a cache file `anim.webp`. With the flag false, as the click listener passes it today, the code still starts `SaveActivity` with "resId" set to that file's `file://` Uri and "animated_sticker" true. This is the same as now. With the flag true, no activity starts. The editor's result becomes `RESULT_OK`, with data and "resId" both set to that `file://` Uri, and the editor finishes. With a null file, both settings give the current outcome: dialog closed, "Export failed" toast, animation playing again.

Making the option reachable needs changes outside this class. A screen must open the editor expecting a result, and the editor's click listener must pass true when it was opened that way. That wiring probably belongs in the listener and the editor, and still has to be done. This class only needs to honour the flag. The doc comment on `onExported` currently says the sticker "goes on to the save step", which becomes only half true, so I will extend it to mention the return path.

A test should pin down three things. With the flag false, a non-null file still leads to a started `SaveActivity` carrying the same two extras, and no result is set. With the flag true, the activity receives `RESULT_OK` with the file's Uri as data and under "resId", `finish` is called, and nothing is started. With a null file and either flag value, the toast path runs, the animator plays again, and the editor neither finishes nor sets a result.

@@ -20,7 +20,9 @@
 /**
  * Holds two values whose meaning depends on the constructor: kind 1 the ad-consent preferences
  * (state) and the consent SDK's consent information (secondary), kind 5 the file a WebP export
- * writes (state) and its click listener (secondary), kind 6 an activity (state). The library
+ * writes (state) and its click listener (secondary), kind 6 an activity (state). For kind 5 the
+ * constructor's flag chooses whether a finished export goes on to the save step (false) or is
+ * handed back to the screen that opened the editor (true); other kinds ignore it. The library
  * callbacks that R8 merged into this class are in MultiHandler.library.java.
  */
 public final class MultiHandler {
@@ -28,12 +30,16 @@
    public final int kind;
    public Object state;
    public Object secondary;
+   // kind 5 only: return the exported sticker to the screen that opened the editor instead of
+   // opening the save step
+   public boolean returnResult;
 
    public MultiHandler(Object second, Object first, int kind, boolean flag) {
       super();
       this.kind = kind;
       this.secondary = second;
       this.state = first;
+      this.returnResult = flag;
    }
 
    public MultiHandler(Activity activity) {
@@ -53,7 +59,9 @@
 
    /**
     * Kind 5: the animated-text WebP is written (null when the export failed). The loading dialog
-    * closes and the sticker goes on to the save step, as the motion editor's does.
+    * closes and the sticker goes on to the save step, as the motion editor's does, or, when
+    * returnResult is set, becomes the editor's result and the editor closes. A failed export
+    * keeps the editor open either way.
     */
    public void onExported(File file) {
       AnimatedTextEditActivity activity = ((AnimatedTextEditClickListener) this.secondary).activity;
@@ -65,9 +73,28 @@
          activity.animator.play();
          return;
       }
+      if (this.returnResult) {
+         returnToCaller(activity, file);
+         return;
+      }
       Intent intent = new Intent(activity, SaveActivity.class);
       intent.putExtra("resId", Uri.fromFile(file));
       intent.putExtra("animated_sticker", true);
       activity.startActivity(intent);
    }
+
+   /**
+    * Sets the exported sticker as the editor's result and closes the editor. The file travels as
+    * the result's data and under the same extras the save step reads, so the receiving screen can
+    * treat it like a sticker coming from the save step.
+    */
+   private static void returnToCaller(AnimatedTextEditActivity activity, File file) {
+      Uri uri = Uri.fromFile(file);
+      Intent data = new Intent();
+      data.setData(uri);
+      data.putExtra("resId", uri);
+      data.putExtra("animated_sticker", true);
+      activity.setResult(Activity.RESULT_OK, data);
+      activity.finish();
+   }
 }
